Recording page hashes only works one page at a time, and each call reads the book's hash file, changes one entry and writes the whole file back. Anyone who already has a set of finished pages, such as a whole book, pays for a full read and rewrite per page. Please make it possible to record the hashes of several pages in one go, with each book's file read once and written once. Pages from different books may come together. The resulting file must match what page-by-page recording gives, and existing single-page recording must keep working as it does.

putHash is the only operation here that takes a page and records its hash, and its own comment says what that costs: it reads, changes and rewrites the whole file on every call. For a lone page that is fine. For a group of pages the cost multiplies, because every page repeats the load and the save although only one line differs each time. The file is small per book, but the number of lines written grows with the square of the page count.

Some numbers make this concrete. Take an empty hash file and 200 pages recorded in page order. Today the first call writes 1 line, the second 2, and the last 200, which comes to 20100 lines over 200 rewrites, plus 200 reads. With a group operation the file is read once, the list grows to 200 entries in memory, and 200 lines are written once.

The placement rule has to be identical in both paths. The present comment describes it: with pageId 5 and a list of 3 entries, two empty lines go in and the hash lands at index 5 of a list of 6. If pages 5 and 6 are recorded now, the first call leaves 6 lines and the second reads those and writes 7. In the new path the list goes from 3 to 6 to 7 entries in memory and is saved once, with the same 7 lines. To make sure the two cannot drift apart, I let the existing placement code become a private helper, setHash, that works on a list and knows nothing of files. putHash then loads, calls setHash and saves, exactly the sequence it has today.

I considered having callers do this themselves with getHashes, doHash and putHashes. It would work on paper, but each caller would have to repeat the padding rule, and the load and save would no longer sit together under the lock that putHash takes. Since page downloads finish on several threads at once, another thread's putHash could slip in between and have its entry overwritten. The group operation, putPageHashes, is therefore static synchronized on the same class, so it excludes putHash and other groups alike.

The location of the file depends on book id and the update flag. The flag stays a single argument for the whole group, as in putHash. For the book id I prefer the one each page carries over a separate parameter, because a parameter could disagree with the pages and put hashes in the wrong book's file. A map from book id to its loaded list handles this: the first page of a book loads the list, later ones reuse it, and at the end each list is written to its own file. A LinkedHashMap keeps the writing order equal to the order in which books first appear, which makes the behaviour predictable.

There is a trade-off in the lock. It is now held while all pages of the group are hashed, so a download thread calling putHash waits for the whole group instead of one page. Nothing is saved until every page is hashed, so an interruption halfway loses the group's entries rather than a single one. Both seem acceptable for pages that are already finished, and I state the lock's duration in the method comment so that callers can choose smaller groups.

The smaller cases follow from the structure. An empty group never fills the map, so no file is read or written. A page given twice is hashed twice and the later result stands, as with two separate calls. Whatever doHash returns is stored unchanged in either path. Downloader calls putHash with the page and its update flag, and that call compiles and behaves as before; moving it to groups is a separate decision.

A test should record pages 5 and 6 over a 3-entry file both ways and compare the resulting lists. It should also mix pages of two books in one group and check that each file holds only its own hashes, and confirm that an empty group leaves an existing file untouched. The overview comment at the top describes only single-page recording, so it needs to mention the group operation too.

@@ -3,7 +3,8 @@
  * is the zero-based page index. The file's location comes from FileManager for a HASH resource,
  * keyed by book id and the update flag. getHashes loads the file into a list and putHashes
  * rewrites the whole file from a list. putHash joins the two around doHash to replace a single
- * page's entry.
+ * page's entry. putPageHashes does the same for several pages, with one read and one rewrite
+ * per book.
  */
 package com.caltalin.core.resources;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -98,6 +101,35 @@
 	 */
 	public static synchronized void putHash(ResourceDefinition r, boolean forUpdate) {
 		List<String> hashes = getHashes(r.bookId, forUpdate);
+		setHash(hashes, r);
+		putHashes(r.bookId, hashes, forUpdate);
+	}
+	
+	/**
+	 * Records several pages with one read and one rewrite per book, however many pages there are.
+	 * Pages of different books may be mixed; each goes to the file of its own bookId. An empty
+	 * list touches no file. The lock shared with putHash is held until every page is hashed and
+	 * every file is written.
+	 */
+	public static synchronized void putPageHashes(List<ResourceDefinition> pages, boolean forUpdate) {
+		Map<String, List<String>> hashesByBook = new LinkedHashMap<String, List<String>>();
+		for (ResourceDefinition r: pages) {
+			List<String> hashes = hashesByBook.get(r.bookId);
+			if (hashes == null) {
+				hashes = getHashes(r.bookId, forUpdate);
+				hashesByBook.put(r.bookId, hashes);
+			}
+			setHash(hashes, r);
+		}
+		for (Map.Entry<String, List<String>> book: hashesByBook.entrySet()) {
+			putHashes(book.getKey(), book.getValue(), forUpdate);
+		}
+	}
+	
+	/**
+	 * Hashes the page and places the result at index pageId of the list. Touches no hash file.
+	 */
+	private static void setHash(List<String> hashes, ResourceDefinition r) {
 		// If pageId is 5 and the list holds 3 entries, missing is 2. Two empty lines are added,
 		// then the hash, which puts it at index 5 in a list of 6.
 		if (r.pageId >= hashes.size()){
@@ -109,7 +141,6 @@
 			hashes.add(doHash(r));
 		}
 		else hashes.set(r.pageId, doHash(r));
-		putHashes(r.bookId, hashes, forUpdate);
 	}
 	
 	/**
